Akka version detection remembers one answer per thread, whichever class loader is asked about. In a JVM that hosts several applications on shared threads, the first application a thread serves decides the version for all the others. An application on 2.2 can be treated as 2.4, and one that follows a loader without Akka is treated as unidentified for the life of the thread. Detection should answer for the class loader it is given, still without repeating probes, and without keeping undeployed applications in memory. Version names, their ordering and the log messages should stay as they are.

I start from what `identifyAkkaVersion` promises. It takes a `ClassLoader`, which suggests that the answer belongs to that loader. In fact it reads `VERSION_HINT`, a thread-local holding a single `AKKA_VERSION`, and looks at `cl` only while that value is `UNSET`. After the first call on a thread the argument has no effect. The comment above the thread-local says as much: the loader from the first call decides the result for all later calls on that thread.

That is harmless when one application owns the JVM. It is wrong as soon as two applications with their own class loaders run on the same threads, which is probably common enough in application servers with shared pools. The version is a property of the classes a loader can see, not of the thread that happens to ask.

The result matters because callers branch on it. The incoming interceptor for 2.2 passes the class loader of the invoked object and goes on only if the ordinal is at least that of `ATLEAST_22X`. The matching protocol decorator compares against `ATLEAST_24X` in the same way. A wrong version therefore means either skipped correlation or code meant for another Akka release.

Take a thread that first meets loader A, where `akka.protobuf.WireFormat` loads, and then loader B, where only `akka.remote.WireFormats` does. Today the first call stores `ATLEAST_24X`, ordinal 4, and the call for B returns the same value without probing, so a check for 2.4 passes for a 2.2 application. With one entry per loader, B gets its own probe: the 2.4 marker is missing, the 2.2 marker loads, and the answer is `ATLEAST_22X`, ordinal 3. The same check now fails, as it should.

The reverse order is just as bad. If the first loader has none of the three markers, the thread stores `UNIDENTIFIED`, ordinal 1. A later call for a 2.2 application returns 1 again, the comparison with 3 fails, and incoming correlation stays off on that thread for good. Keyed by loader, the `UNIDENTIFIED` entry applies only to the loader that earned it.

So the cache needs the loader as its key. I can do that with one map shared by all threads or with one map per thread. A shared map would probe each loader only once overall, but it has to be weak as well as safe for concurrent use, and the standard library offers that only as a synchronized wrapper around `WeakHashMap`. Interceptors ask for the version while messages are being processed, and I do not want a global lock there. Keeping the thread-local and letting it hold a map leaves the lookup free of locking. The price is one probe per loader on each thread, where today it is one per thread.

The keys have to be weak. A strong reference to a loader from a thread-local on a pooled thread would keep a whole undeployed application alive. `WeakHashMap` solves this, provided the values do not lead back to the key. Here they are enum constants that hold two strings, so nothing points back to the application's loader.

`WeakHashMap` also accepts a null key, which matters because `getClassLoader()` returns null for classes from the bootstrap loader. `Class.forName` takes null to mean that same loader, so a null argument works today and keeps working, with an entry of its own. Absence in the map is now the sign that nothing has been probed, and since a stored value is never null, a plain null check after `get` is enough.

The probing itself is three nested `try` blocks, each with its own success and failure branch, and every branch stores the hint before logging. Changing the cache would touch all seven of those stores. I would rather separate the two concerns: `identifyAkkaVersion` handles the lookup and the single store, and a private method finds the version for a loader. The nesting then becomes a loop over the candidates, newest first, with a small helper that says whether a marker loads.

For the loop each detectable version needs its marker class and the wording used in the log. I put both on the enum constants, because they describe the version and would otherwise sit in a parallel table. The marker strings stay in their existing constants. The probe order has to be explicit, since declaration order runs from oldest to newest and callers rely on it through `ordinal()`. For the same reason I keep `UNSET` in first place even though the cache no longer stores it; dropping it would shift every ordinal and remove a name that other code in the package could mention.

Failure handling has to come out the same. A `ClassNotFoundException` means that this marker is absent and the next one is tried. Any other exception ends the probing at once, is logged as an error and again at debug level, and gives `UNIDENTIFIED`. With the helper catching only `ClassNotFoundException` and the loop sitting inside a `try` that catches `Exception`, that is still the behaviour. Errors such as a failed static initializer are not caught now, and I leave that alone, along with the `true` argument that runs the initializer.

The message texts also stay. The success message is put together from a description such as "2.4.x or later", which gives the same sentence as before. A thread that meets several loaders now logs one outcome for each, which is a truthful account of what happened. A thread that only ever sees one loader gets the same result and the same output as today.

Several comments describe the old rule and would turn false: the summary at the top that speaks of one probe per thread, the note on the marker constants, the explanation of `UNSET`, and the one on the thread-local. They have to change together with the code, because the single-loader behaviour was documented as if it were intended.

A test should use stub class loaders that answer for chosen marker names and count the requests. On one thread it should ask for a 2.4 loader, then a 2.2 loader, then one with no markers, and expect `ATLEAST_24X`, `ATLEAST_22X` and `UNIDENTIFIED`, and then the same answers in another order with no further requests. Two more cases are worth pinning down: a loader that has both newer markers must give `ATLEAST_24X`, and a loader that throws a runtime exception must give `UNIDENTIFIED` without affecting the next loader. The ordinals deserve an assertion too, since callers compare them.

@@ -5,7 +5,8 @@
  * stashes carry a mapped header, an incoming correlation header and an incoming metrics payload
  * from the point where they are found to a later call on the same thread. Each stash getter
  * removes what it returns, so every stashed value is read at most once. The Akka version is found
- * by probing the class loader once per thread, and the result is cached for that thread.
+ * by probing a class loader for marker classes. Each thread caches one result per class loader, so
+ * applications that use different Akka versions can share threads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Key mapping utilities including class name constants for lisibility.
@@ -34,17 +36,44 @@
    // Class names for Akka versions
    private static final String CLASS_IN_22X_AND_NOT_IN_PRIOR = "akka.remote.WireFormats";
    /**
-    * Used as marker classes: identifyAkkaVersion tries to load each one, and the first that loads
-    * decides the version.
+    * Used as marker classes: a class loader is probed for each one, newest version first, and the
+    * first that loads decides the version for that class loader.
     */
    private static final String CLASS_IN_24X_AND_NOT_IN_PRIOR = "akka.protobuf.WireFormat";
    private static final String CLASS_IN_21X_AND_NOT_IN_LATER = "akka.remote.RemoteProtocol$MetadataEntryProtocol";
 
    /**
-    * UNSET means this thread has not probed yet. The other values are probe results, and
-    * UNIDENTIFIED is cached like the others so a failed probe is not repeated.
-    */
-   protected enum AKKA_VERSION { UNSET, UNIDENTIFIED, ATMOST_21X, ATLEAST_22X, ATLEAST_24X }
+    * Declared from oldest to newest, because callers compare ordinals. Each version that can be
+    * detected carries its marker class and the description used in the log. UNIDENTIFIED is the
+    * result when no marker loads or when probing fails. UNSET is never a probe result; it keeps
+    * its place so that the ordinals of the other values do not move.
+    */
+   protected enum AKKA_VERSION {
+      UNSET(null, null),
+      UNIDENTIFIED(null, null),
+      ATMOST_21X(CLASS_IN_21X_AND_NOT_IN_LATER, "2.1.x or prior"),
+      ATLEAST_22X(CLASS_IN_22X_AND_NOT_IN_PRIOR, "2.2.x or later"),
+      ATLEAST_24X(CLASS_IN_24X_AND_NOT_IN_PRIOR, "2.4.x or later");
+
+      final String markerClass;
+      final String description;
+
+      AKKA_VERSION(final String markerClass, final String description) {
+         this.markerClass = markerClass;
+         this.description = description;
+      }
+   }
+
+   /**
+    * Newest first. Because the first marker that loads wins, a runtime that has both the 2.4 and
+    * 2.2 markers is reported as ATLEAST_24X.
+    */
+   private static final AKKA_VERSION[] PROBE_ORDER = {
+      AKKA_VERSION.ATLEAST_24X,
+      AKKA_VERSION.ATLEAST_22X,
+      AKKA_VERSION.ATMOST_21X
+   };
+
    /**
     * Fully qualified class names are filled once in the static block below. Names ending in $ are
     * the runtime classes of Scala singleton objects.
@@ -102,13 +131,15 @@
            .withPropertyName("Scala-akka-actor-queue-limit")
            .build();
    /**
-    * The cache is per thread rather than global, so each thread probes once. The class loader
-    * passed on a thread's first call decides the result for all later calls on that thread.
-    */
-   private final static ThreadLocal<AKKA_VERSION> VERSION_HINT = new ThreadLocal<AKKA_VERSION>() {
+    * Probe results by class loader. The cache is per thread rather than global, so lookups need no
+    * locking and each thread probes a given class loader once. The keys are weak, so a pooled
+    * thread does not keep the class loader of an undeployed application alive. A null key stands
+    * for the bootstrap class loader.
+    */
+   private final static ThreadLocal<Map<ClassLoader, AKKA_VERSION>> VERSION_HINTS = new ThreadLocal<Map<ClassLoader, AKKA_VERSION>>() {
       @Override
-      protected AKKA_VERSION initialValue() {
-         return AKKA_VERSION.UNSET;
+      protected Map<ClassLoader, AKKA_VERSION> initialValue() {
+         return new WeakHashMap<ClassLoader, AKKA_VERSION>();
       }
    };
 
@@ -141,66 +172,53 @@
    private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.scala.ScalaUtils");
 
    /**
-    * @return the Akka version detected for this thread, probing the class loader on first use.
+    * @return the Akka version visible to the given class loader, probing it on this thread's first
+    * call for that class loader.
     */
    static AKKA_VERSION identifyAkkaVersion(final ClassLoader cl) {
-      AKKA_VERSION versionHint = VERSION_HINT.get();
-      if (versionHint == AKKA_VERSION.UNSET) {
-         try {
-            // Probes run newest first, 2.4 then 2.2 then 2.1. Because the first marker that loads
-            // wins, a runtime that has both the 2.4 and 2.2 markers is reported as ATLEAST_24X.
-            // Passing true also runs the loaded class's static initializer.
-            Class.forName(CLASS_IN_24X_AND_NOT_IN_PRIOR, true, cl);
-            versionHint = AKKA_VERSION.ATLEAST_24X;
-            VERSION_HINT.set(versionHint);
-            logger.debug("Identified Akka version: 2.4.x or later.");
-
-         } catch (ClassNotFoundException cnf) {
-            // Not 2.4.x or later
-            try {
-               Class.forName(CLASS_IN_22X_AND_NOT_IN_PRIOR, true, cl);
-               versionHint = AKKA_VERSION.ATLEAST_22X;
-               VERSION_HINT.set(versionHint);
-               logger.debug("Identified Akka version: 2.2.x or later.");
-
-            } catch (ClassNotFoundException cnf2) {
-               // Not 2.2.x or later
-               try {
-                  Class.forName(CLASS_IN_21X_AND_NOT_IN_LATER, true, cl);
-                  versionHint = AKKA_VERSION.ATMOST_21X;
-                  VERSION_HINT.set(versionHint);
-                  logger.debug("Identified Akka version: 2.1.x or prior.");
-
-               } catch (ClassNotFoundException cnf3) {
-                  // No marker class was found. The result is cached, so later calls on this thread
-                  // return UNIDENTIFIED without probing again.
-                  versionHint = AKKA_VERSION.UNIDENTIFIED;
-                  VERSION_HINT.set(versionHint);
-                  logger.debug("Cannot identify Akka version, no Akka remote "
-                                    + "actor correlation can be done.");
-
-               } catch (Exception e) {
-                  versionHint = AKKA_VERSION.UNIDENTIFIED;
-                  VERSION_HINT.set(versionHint);
-                  logger.error("Error trying to identify Akka version: " + e);
-                  logger.debug(e);
-               }
-
-            } catch (Exception e2) {
-               versionHint = AKKA_VERSION.UNIDENTIFIED;
-               VERSION_HINT.set(versionHint);
-               logger.error("Error trying to identify Akka version: " + e2);
-               logger.debug(e2);
+      final Map<ClassLoader, AKKA_VERSION> versionHints = VERSION_HINTS.get();
+      AKKA_VERSION versionHint = versionHints.get(cl);
+      if (versionHint == null) {
+         // UNIDENTIFIED is cached like the other results, so a failed probe is not repeated for
+         // this class loader.
+         versionHint = probeAkkaVersion(cl);
+         versionHints.put(cl, versionHint);
+      }
+
+      return versionHint;
+   }
+
+   /**
+    * Tries the marker classes in PROBE_ORDER. A missing marker moves on to the next version, while
+    * any other exception ends the probing.
+    */
+   private static AKKA_VERSION probeAkkaVersion(final ClassLoader cl) {
+      try {
+         for (AKKA_VERSION candidate : PROBE_ORDER) {
+            if (isLoadable(candidate.markerClass, cl)) {
+               logger.debug("Identified Akka version: " + candidate.description + ".");
+               return candidate;
             }
-         } catch (Exception e3) {
-            versionHint = AKKA_VERSION.UNIDENTIFIED;
-            VERSION_HINT.set(versionHint);
-            logger.error("Error trying to identify Akka version: " + e3);
-            logger.debug(e3);
          }
-      }
-
-      return versionHint;
+         logger.debug("Cannot identify Akka version, no Akka remote "
+                           + "actor correlation can be done.");
+
+      } catch (Exception e) {
+         logger.error("Error trying to identify Akka version: " + e);
+         logger.debug(e);
+      }
+
+      return AKKA_VERSION.UNIDENTIFIED;
+   }
+
+   private static boolean isLoadable(final String className, final ClassLoader cl) {
+      try {
+         // Passing true also runs the loaded class's static initializer.
+         Class.forName(className, true, cl);
+         return true;
+      } catch (ClassNotFoundException cnf) {
+         return false;
+      }
    }
 
    /*
